A fragment of a segmented message carries its message id, fragment count, index and bytes, yet the only help it offers towards rebuilding the message is index ordering. Callers still have to decide which fragments belong together, whether all have arrived, and how to join them.

Given any fragment and the fragments received so far, I want the full message bytes, or null while the message is incomplete. Arrival order, repeated fragments, fragments of other messages and fragments holding fewer bytes than they declare must not corrupt the result. Existing ordering and accessors must keep working unchanged.

A fragment knows which message it belongs to, how many fragments there are, which one it is and how many bytes it declares. The only behaviour built on those values is ordering by segment index, and the header comment says outright that sorting ignores msgId and version. That is a sound primitive, but it is only one step of reassembly.

The gap shows as soon as two messages overlap. If fragments of message 7 and message 8 sit in one list, sorting interleaves them: both zeros come first, then both ones. Anyone who concatenates the sorted list gets bytes of two messages mixed together. Nothing about the order is wrong; it is simply never told which message is wanted.

So the class needs three things: a way to say that two fragments belong to one message, a way to say that a fragment really holds the bytes it declares, and a join that uses both. All of them depend only on the fragment's own fields, which is why I want them here and not in each caller. Any caller that reassembles today probably has its own version of these rules, and that remains to be checked separately.

For belonging together I compare version, msgId and segCount. The id alone would be the shortest test, but two fragments that disagree about the number of pieces cannot both describe the same message. Treating them as one would leave me choosing which count to believe. With all three equal, the count of the fragment I start from is valid for every fragment I keep.

I make the join an instance method that takes a collection, not a static one that takes a list already filtered by message. The natural moment to ask is when a fragment has just arrived, and that fragment supplies the identity. The collection may then hold anything received so far. The fragment asked is only a key, though: its bytes count only if it is in the collection too, and the Javadoc has to say so.

Take three fragments with version 1, msgId 7 and segCount 3, arriving as index 2 with {5}, index 0 with {1, 2} and index 1 with {3, 4}, each declaring its true size. Under the present lines, sorting puts them in order 0, 1, 2 and the work stops there, with three separate arrays. Under the new lines, asking any of the three with that collection returns {1, 2, 3, 4, 5}.

Now drop index 1 from the same example. Sorting today gives 0, 2 without any sign that something is missing. The new join sees that 2 does not follow 0 and returns null. If index 2 is the one missing, there is no gap between 0 and 1, but only two fragments are joined against a segCount of 3, so the answer is again null. Both checks are needed, because each catches a loss that could slip past a looser version of the other.

I do not want to assume whether numbering starts at 0 or 1, since the field comment only calls it the index of the current fragment. Requiring consecutive indexes and exactly segCount of them works for either base: 1, 2, 3 joins just as 0, 1, 2 does. The price is that a stray run starting at the wrong base would be accepted, but that takes a fragment whose index is already out of range, and guessing a base wrongly would break every message.

Repeated fragments are plausible on a radio link where a sender retries. Counting them naively would be harmful: 0, 1, 1 has three entries and would look complete against segCount 3. I skip a fragment whose index equals the one just joined, so that case counts two and returns null. Since the comparison yields 0 for equal indexes and sorting objects with Arrays.sort is stable, the copy met first in the collection is the one used.

The declared size also needs care. I read segDataSize as the number of valid bytes at the start of segData, so a longer array is fine and only the declared part is copied. A null array, a negative size or a size larger than the array means the fragment cannot be trusted. I leave such a fragment out before sorting instead of failing the whole message, so a good repeat with the same index can still take its place. Without a good repeat, the gap or the count produces null.

Returning null for an unfinished message is a deliberate choice over an exception. Being incomplete is the normal state until the last fragment arrives, and callers would probably ask after every one. An empty array would not do, because a complete message whose fragments all declare zero bytes legitimately yields one. A segCount of 0 has to give null as well, so I require at least one joined fragment.

For sorting I copy the usable fragments into an array and use Arrays.sort, which relies on the existing compareTo. The class implements the raw Comparable, so Collections.sort on a typed list would bring an unchecked warning, and changing the interface's type parameter would alter a signature other code may use. Copying also means the caller's collection keeps its own order. The bytes go through a ByteArrayOutputStream, so the result is a fresh array that shares nothing with the fragments.

Two limits remain with the caller. If message ids are reused, leftovers of an earlier message with the same version and count could match a later one, so finished fragments should be discarded. And a null element in the collection throws NullPointerException, which matches how comparison already treats a null fragment; hiding it would only mask a mistake in the caller.

Tests should pin the shuffled example and its exact bytes, the missing middle and missing last fragments, numbering from 1, and a repeat that must not stand in for a missing piece. They should also cover an interleaved second message, an oversized array trimmed to its declared size, and a short fragment followed by a good repeat. One more should confirm that the passed collection is left in its original order and that changing the returned array leaves the fragments alone.

@@ -2,10 +2,17 @@
  * Holds one fragment of a segmented message: its header values plus the fragment's bytes, all of
  * them mutable through setters. Instances are ordered by segment index alone. Sorting a list of
  * fragments therefore puts them in ascending index order, whatever their msgId or version.
+ *
+ * A fragment can also rebuild the message it belongs to from the fragments received so far. That
+ * step does look at msgId, version and segCount, so fragments of several messages may be mixed.
  */
 package com.didi.bluetooth.protocol.hundredtwentytwotbrzim;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class SegData implements Comparable {
     /**
@@ -15,6 +22,7 @@
     public int compareTo(Object o) {
         // The raw Comparable parameter is cast, so comparing against anything other than a SegData
         // throws ClassCastException.
+        // assembleMessage relies on this order, and on repeated fragments comparing as equal.
         return compareBySegIndex((SegData) o);
     }
 
@@ -34,12 +42,12 @@
     private int segCount;
 
     /**
-     * 当前分片的序号
+     * 当前分片的序号，同一消息的分片序号连续递增
      */
     private int segIndex;
 
     /**
-     * 分片的数据大小
+     * 分片的数据大小，即segData中从头开始的有效字节数
      */
     private int segDataSize;
 
@@ -83,6 +91,18 @@
         this.segCount = segCount;
     }
 
+    /**
+     * 判断两个分片是否属于同一条消息
+     * @param other 另一个分片
+     * @return 版本号、消息ID和分片个数都相同时返回true
+     */
+    public boolean isSameMessage(SegData other) {
+        // Fragments that disagree about the number of pieces cannot describe the same message.
+        return version == other.version
+                && msgId == other.msgId
+                && segCount == other.segCount;
+    }
+
     public int getSegIndex() {
         return segIndex;
     }
@@ -105,6 +125,15 @@
 
     public void setSegData(byte[] segData) {
         this.segData = segData;
+    }
+
+    /**
+     * 判断该分片的数据块是否包含其声明大小的全部字节
+     * @return 数据完整时返回true
+     */
+    public boolean hasCompleteData() {
+        // A longer array is fine, only its first segDataSize bytes are used.
+        return segData != null && segDataSize >= 0 && segDataSize <= segData.length;
     }
 
     /**
@@ -120,6 +149,47 @@
         // Integer.MIN_VALUE and y = 1 would wrap to a positive difference and sort the fragments
         // in the wrong order.
         return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+
+    /**
+     * 从已收到的分片中拼出该分片所属的完整消息
+     * 分片可以乱序、重复，也可以混有其他消息的分片；传入的集合不会被修改
+     * @param received 已收到的分片，当前分片也应包含在内
+     * @return 完整消息的字节（新数组），分片尚未收齐时返回null
+     */
+    public byte[] assembleMessage(Collection<SegData> received) {
+        List<SegData> usable = new ArrayList<SegData>();
+        for (SegData seg : received) {
+            // A fragment with too few bytes is left out, so that a good repeat can replace it.
+            if (isSameMessage(seg) && seg.hasCompleteData()) {
+                usable.add(seg);
+            }
+        }
+        // The sort is stable: of several fragments with one index, the first received stays first.
+        SegData[] sorted = usable.toArray(new SegData[0]);
+        Arrays.sort(sorted);
+
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        SegData last = null;
+        int joined = 0;
+        for (SegData seg : sorted) {
+            if (last != null) {
+                if (seg.segIndex == last.segIndex) {
+                    // Repeated fragment, its bytes are already in the message.
+                    continue;
+                }
+                if (seg.segIndex != last.segIndex + 1) {
+                    // A fragment in between is still missing.
+                    return null;
+                }
+            }
+            message.write(seg.segData, 0, seg.segDataSize);
+            last = seg;
+            joined++;
+        }
+        // Consecutive indexes plus the right count mean complete, whether numbering starts at 0
+        // or at 1.
+        return (joined > 0 && joined == segCount) ? message.toByteArray() : null;
     }
 
     @Override
